The first-order coupon card reacts to taps the wrong way. A tap always posts the use event (code 10040), even when the card shows as used. Because the look is decided only when the row is bound, a card that was usable at bind time keeps posting on every tap after the first order has been used. A tap on a row bound with a message that is not a coupon bean crashes.

A tap should post the event only while the coupon is actually usable at that moment. Otherwise the card should switch to the used look and post nothing. A row that does not hold a coupon bean should show the used look and never crash.

Today `layoutVariableViews` fills the texts, then reads `TUIChatCacheUtils.currentTalkTeacherId` and `TUIChatCacheUtils.isFirstOrder` once to choose between two looks. One is the red background with "#F45B63" text and "使用". The other is the gray background with "#CCCCCC" text and "已使用". After that it installs a click listener on `msgContentFrame`. The listener posts an `EventMessage` with code 10040 in every case, and the comments say so outright: "the event is posted whichever look is shown".

That is the weakness. The gray look tells the user the coupon is already used. A tap on it still posts the same event a usable coupon posts, so whoever listens for 10040 is asked to use a coupon the card itself says is gone. The look and the action disagree.

The second problem is timing. The state is a pair of shared static values that change while the chat is open, most obviously `isFirstOrder` flipping to false once the first order goes through. The existing comment admits that such a change "shows only when the row is bound again". Until the adapter rebinds the row, the card stays red and says "使用". Every tap posts 10040 again, so nothing in the holder stops a second or third use of a first-order coupon that is already spent.

The third problem is the cast in the listener. The method deliberately handles a `msg` that is not a `CustomFirstOrderFreeCouponMessageBean`: the empty defaults exist so such a bind clears old texts. The listener then casts `msg` to `CustomFirstOrderFreeCouponMessageBean` without checking. A tap on such a row throws a ClassCastException on the main thread. Worse, if the sender of that other message happens to match the teacher id while `isFirstOrder` is true, the card even shows the red usable look.

I want one answer to "is this coupon usable right now". Both the look and the tap should use it. I'll put it in a private helper, `isCouponUsable`. It returns false for anything that is not a coupon bean. Otherwise it keeps the existing condition exactly: `currentTalkTeacherId.equalsIgnoreCase(msg.getSender())` and `isFirstOrder`. I keep the call on `currentTalkTeacherId` as it is, not reordered. A null sender still compares false, and the requirement that `currentTalkTeacherId` be non-null stays as it was for coupon beans. That is not what this change is about, and the helper's comment carries the note over. The only difference is that a non-bean message now returns before touching it at all.

The two looks move into a second helper, `applyCouponStyle(boolean)`, with the same drawables, colors and labels as today. The bind calls it with the result of `isCouponUsable(msg)`. The listener can call it with false when a tap finds the coupon no longer usable. That way the tap corrects the stale red card in place instead of waiting for a rebind. Splitting it out also keeps the two looks defined once, not copied into the click handler.

One alternative is to drop the listener in the gray case, or call `setClickable(false)`. That handles the gray-at-bind case but not the stale one. A card bound red keeps its listener, and the state can change after binding, so the check has to happen at tap time regardless. Another alternative is to force a rebind from the holder when the state changes. The holder has no signal for that, and it would still leave a window where the tap posts. A check at tap time closes the window completely and needs nothing outside this class.

Inside `onClick`, `ClickTrackAspect.trackClick(v)` stays first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last, so click tracking still records every tap as before. Only the post in the middle becomes conditional. When the coupon is not usable, `applyCouponStyle(false)` runs instead. The cast to `CustomFirstOrderFreeCouponMessageBean` is now only reached when `isCouponUsable` has already confirmed the type, so it cannot throw. `msgContentFrame.setClickable(true)` stays, because a tap on a used card still has visible work to do.

Two examples. Take a coupon bean with sender "t1", `currentTalkTeacherId` "T1" and `isFirstOrder` true at bind time. Both now and after the change, the card is red with "使用", and a tap posts 10040. Now set `isFirstOrder` to false without rebinding. Today the card stays red and the next tap posts 10040 again. After the change, the next tap finds the coupon unusable, posts nothing and turns the card gray with "已使用". Bound with `isFirstOrder` false from the start, the card is gray both now and after. Today a tap posts 10040; after the change it posts nothing. Finally, take a non-bean message with sender "t1" under the same usable state. Today the card shows red and a tap crashes on the cast. After the change it shows gray and a tap does nothing but track the click.

The file header comment, the state comment before the branch and the comment before the listener all describe the old behavior: one look decided at bind time, and a post whichever look is shown. All three must be rewritten to say that the state is read again on every tap and that the event goes out only while the coupon is usable. The example in the state comment stays, with the branches renamed as looks. The comment on the empty defaults is still true and stays. The event code, the event payload type and the texts and colors are unchanged, so whatever listens for 10040 sees the same event whenever it still receives one.

A test should pin down several cases. Binding a usable coupon gives the red look, and a tap posts exactly one 10040 event with that bean. Flipping `isFirstOrder` to false after binding makes the next tap post nothing and show "已使用" with the gray background. Binding while unusable means no event on tap. A non-bean message gets the gray look and a tap that posts nothing and does not throw. A sender that differs from `currentTalkTeacherId` only in case should still count as usable.

@@ -1,9 +1,11 @@
 /*
  * Renders a first-order free coupon card. Its title and two content strings come from the bean,
  * and one of two looks is chosen from shared static state in TUIChatCacheUtils. The first look
- * (background, text color and label) applies when the sender matches currentTalkTeacherId,
- * ignoring case, and isFirstOrder is true; otherwise the second look applies. A tap on the content
- * frame posts an EventBus event with code 10040 carrying the message, whichever look is shown.
+ * (background, text color and label) applies when the message is a coupon bean, the sender
+ * matches currentTalkTeacherId, ignoring case, and isFirstOrder is true; otherwise the second
+ * look applies. A tap on the content frame checks that state again and posts an EventBus event
+ * with code 10040 carrying the message only while the coupon is still usable; otherwise it
+ * switches the card to the second look and posts nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -81,30 +83,52 @@
 
         msgContentFrame.setClickable(true);
 
-        // The state is read at bind time, so a change to currentTalkTeacherId or isFirstOrder
-        // shows only when the row is bound again. currentTalkTeacherId must be non-null because
-        // the call is made on it; a null sender just compares false. Example: sender "t1" with
-        // currentTalkTeacherId "T1" and isFirstOrder true takes the first branch, and with
-        // isFirstOrder false the second.
-        if(TUIChatCacheUtils.currentTalkTeacherId.equalsIgnoreCase(msg.getSender())&&TUIChatCacheUtils.isFirstOrder){
-            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_red);
-            tv_bottom.setTextColor(Color.parseColor("#F45B63"));
-            tv_bottom.setText("使用");
-        }else {
-            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_gray);
-            tv_bottom.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_bottom.setText("已使用");
-        }
+        // The state is read at bind time to pick the look and read again on every tap, so a
+        // change to currentTalkTeacherId or isFirstOrder after binding decides what a tap does
+        // even before the row is bound again. Example: sender "t1" with currentTalkTeacherId
+        // "T1" and isFirstOrder true shows the first look, and with isFirstOrder false the second.
+        applyCouponStyle(isCouponUsable(msg));
 
-        // The listener is set in both branches, so the event is posted whichever look is shown.
+        // A tap posts the event only while the coupon is still usable; otherwise it turns the
+        // card to the used look and posts nothing.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                EventBus.getDefault().post(new EventMessage<CustomFirstOrderFreeCouponMessageBean>((CustomFirstOrderFreeCouponMessageBean) msg, 10040));
+                if (isCouponUsable(msg)) {
+                    EventBus.getDefault().post(new EventMessage<CustomFirstOrderFreeCouponMessageBean>((CustomFirstOrderFreeCouponMessageBean) msg, 10040));
+                } else {
+                    applyCouponStyle(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Whether the coupon in msg can be used right now. Only a coupon bean qualifies; its sender
+     * must match currentTalkTeacherId, ignoring case, and isFirstOrder must be true.
+     * currentTalkTeacherId must be non-null because the call is made on it; a null sender just
+     * compares false.
+     */
+    private boolean isCouponUsable(TUIMessageBean msg) {
+        if (!(msg instanceof CustomFirstOrderFreeCouponMessageBean)) {
+            return false;
+        }
+        return TUIChatCacheUtils.currentTalkTeacherId.equalsIgnoreCase(msg.getSender())
+                && TUIChatCacheUtils.isFirstOrder;
+    }
+
+    private void applyCouponStyle(boolean usable) {
+        if (usable) {
+            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_red);
+            tv_bottom.setTextColor(Color.parseColor("#F45B63"));
+            tv_bottom.setText("使用");
+        } else {
+            cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_gray);
+            tv_bottom.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_bottom.setText("已使用");
+        }
+    }
 }
